The ad manager factory repeats the same reflective cast-and-instantiate expression in every branch, eleven copies in all. Each copy differs only in the class name it passes. That makes the platform-to-class mapping hard to read. It also means any change to how managers are loaded has to be made eleven times and kept in step.

The factory should read as a mapping from platform and ad type to a class name, with the loading done in one place. Every platform and ad type combination must still give the same manager as today. Failures must still be logged and give null.

Today createAdManager is a chain of string comparisons on adPlatform, with a few nested checks on adType. Every reflective branch ends in the same statement. It calls Class.forName on one of the private class-name constants, calls newInstance, casts to BaseAdManager and stores the result in baseAdManager. Eleven copies of that expression exist, and they differ only in the constant. The only branches that do something different are mt and s2s, which construct MTAdManager and S2sAdManager directly. The whole chain sits inside a try whose catch logs the platform and the exception, leaving baseAdManager null.

The duplication comes from mixing two concerns in each branch: choosing which class fits the platform and ad type, and loading and instantiating that class. The choosing really does differ per platform. The loading is identical everywhere. Because the loading is repeated, the real content of the method is buried. That content is the mapping, plus quirks such as plain admob being the only Google variant that gets the rewarded class. It is also easy to change one copy of the loading and forget the rest.

I want the branches to decide only a class name, held in a local String className declared inside the try. After the if/else chain, a single guarded block checks whether className is non-null, and if so runs the reflective load and cast once and assigns baseAdManager. The mt and s2s branches keep assigning baseAdManager directly and leave className null, so the guarded block skips them. The two-way choices inside the facebook, admob and mopub branches become conditional expressions that pick between the rewarded and general constants. The single-class branches (dfp, display, mobvista, meitu_adx, spotx) become plain assignments of their constant.

The code suggests another option: a private helper that takes a class name and returns the instance, called from every branch. That removes the repeated cast but still leaves eleven calls, and still keeps the if/else pairs whose only job is to call the helper with different arguments. Picking a name and instantiating once removes the nested if/else blocks as well. The admob condition then reads as a single expression, with the existing comment about plain admob directly above it. A lookup table keyed by platform was also possible. But the rewarded split and the admob-only rewarded rule would need composite keys or special cases, and mt and s2s do not fit a name table at all. The chain of comparisons stays readable once each branch is one line.

Behaviour has to be unchanged, so I check the cases one by one. The reflective call still happens inside the same try, so ClassNotFoundException when a platform module is missing, instantiation failures and ClassCastException still reach the catch. They are logged with the same message and leave baseAdManager null, so the catch comment stays true. An unrecognised or null adPlatform matches no branch, className stays null, the guarded block does nothing, and the method returns null as before. For mt and s2s, the direct construction happens exactly as before, and the null className means no reflection is tried afterwards.

Two examples make the mapping concrete. With ("admob_mediation", "rewarded_video"), the current code reaches the admob branch. The inner test fails because adPlatform is not "admob", so it loads GOOGLE_AD_MANAGER_CLASS_NAME. Under the new lines the conditional evaluates the same condition, because the && binds tighter than the ternary. className becomes GOOGLE_AD_MANAGER_CLASS_NAME, and the single load gives the same general Google manager. With ("mopub_mediation", "rewarded_video"), both versions select MOPUB_REWARDED_AD_MANAGER_CLASS_NAME. With ("mt", "banner"), both give a new MTAdManager and touch no reflection.

The javadoc on the class-name constants says the names are resolved with Class.forName in createAdManager. That remains true, but I reword it to say the method picks one name per platform and resolves it with a single call. The comments in the method stay accurate as they are: the note that only plain admob gets the rewarded class, and the note that the dfp, display, mobvista, meitu_adx and spotx branches ignore adType. Nothing public changes. The signature and return contract of createAdManager stay the same, and the known caller still passes a platform name and a business type and gets the same manager or null.

A test for this should pin the full mapping rather than the structure. For each platform string it should cover a rewarded_video and a non-rewarded ad type, and check the class name that is requested. A missing class should still give null rather than an exception. The key cases are admob versus adx and admob_mediation with rewarded_video, the mopub and mopub_mediation pair, and facebook with both ad types. mt and s2s should be covered to confirm they still return their concrete managers. An unknown platform and a null platform should be covered to confirm they return null without logging.

One subtlety is the last of these. For an unknown platform nothing throws, so nothing is logged, both before and after. That holds because the guarded block never calls Class.forName with a null name, which would otherwise throw a NullPointerException and add a spurious log line. The null check is therefore required, not defensive noise.

@@ -13,8 +13,9 @@
 
 public class AdManagerFactory {
     /**
-     * These names are resolved with Class.forName in createAdManager. Because Class.newInstance is
-     * used, each must name a BaseAdManager subclass with an accessible no-argument constructor.
+     * createAdManager picks one of these names per platform and resolves it with a single
+     * Class.forName call. Because Class.newInstance is used, each must name a BaseAdManager
+     * subclass with an accessible no-argument constructor.
      */
     private static final String FACEBOOK_REWARDED_AD_MANAGER_CLASS_NAME = "com.renvozo.hwbusinesskit.facebook.FacebookRewardedAdManager";
     private static final String FACEBOOK_AD_MANAGER_CLASS_NAME = "com.renvozo.hwbusinesskit.facebook.FacebookAdManager";
@@ -36,42 +37,42 @@
     public static BaseAdManager createAdManager(String adPlatform, String adType) {
         BaseAdManager baseAdManager = null;
         try {
+            // Reflective branches only pick a class name; it is loaded once after the chain.
+            String className = null;
             if ("facebook".equals(adPlatform)) {
-                if ("rewarded_video".equals(adType)) {
-                    baseAdManager = (BaseAdManager) Class.forName(FACEBOOK_REWARDED_AD_MANAGER_CLASS_NAME).newInstance();
-                } else {
-                    baseAdManager = (BaseAdManager) Class.forName(FACEBOOK_AD_MANAGER_CLASS_NAME).newInstance();
-                }
+                className = "rewarded_video".equals(adType)
+                        ? FACEBOOK_REWARDED_AD_MANAGER_CLASS_NAME
+                        : FACEBOOK_AD_MANAGER_CLASS_NAME;
             } else if ("admob".equals(adPlatform) || "adx".equals(adPlatform) || "admob_mediation".equals(adPlatform)) {
                 // Only plain admob gets the rewarded class. adx or admob_mediation with
                 // rewarded_video falls through to the general Google manager.
-                if ("rewarded_video".equals(adType) && "admob".equals(adPlatform)) {
-                    baseAdManager = (BaseAdManager) Class.forName(GOOGLE_REWARDED_AD_MANAGER_CLASS_NAME).newInstance();
-                } else {
-                    baseAdManager = (BaseAdManager) Class.forName(GOOGLE_AD_MANAGER_CLASS_NAME).newInstance();
-                }
+                className = "rewarded_video".equals(adType) && "admob".equals(adPlatform)
+                        ? GOOGLE_REWARDED_AD_MANAGER_CLASS_NAME
+                        : GOOGLE_AD_MANAGER_CLASS_NAME;
             } else if ("mopub".equals(adPlatform) || "mopub_mediation".equals(adPlatform)) {
-                if ("rewarded_video".equals(adType)) {
-                    baseAdManager = (BaseAdManager) Class.forName(MOPUB_REWARDED_AD_MANAGER_CLASS_NAME).newInstance();
-                } else {
-                    baseAdManager = (BaseAdManager) Class.forName(MOPUB_AD_MANAGER_CLASS_NAME).newInstance();
-                }
+                className = "rewarded_video".equals(adType)
+                        ? MOPUB_REWARDED_AD_MANAGER_CLASS_NAME
+                        : MOPUB_AD_MANAGER_CLASS_NAME;
             } else if ("dfp".equals(adPlatform)) {
                 // The dfp, display, mobvista, meitu_adx and spotx branches ignore adType, so one
                 // class serves every ad type on those platforms.
-                baseAdManager = (BaseAdManager) Class.forName(DFP_AD_MANAGER_CLASS_NAME).newInstance();
+                className = DFP_AD_MANAGER_CLASS_NAME;
             } else if ("display".equals(adPlatform)) {
-                baseAdManager = (BaseAdManager) Class.forName(DISPLAY_AD_MANAGER_CLASS_NAME).newInstance();
+                className = DISPLAY_AD_MANAGER_CLASS_NAME;
             } else if ("mt".equals(adPlatform)) {
                 baseAdManager = new MTAdManager();
             } else if ("s2s".equals(adPlatform)) {
                 baseAdManager = new S2sAdManager();
             } else if ("mobvista".equals(adPlatform)) {
-                baseAdManager = (BaseAdManager) Class.forName(MOBVISTA_AD_MANAGER_CLASS_NAME).newInstance();
+                className = MOBVISTA_AD_MANAGER_CLASS_NAME;
             } else if ("meitu_adx".equals(adPlatform)) {
-                baseAdManager = (BaseAdManager) Class.forName(MEITU_ADX_AD_MANAGER_CLASS_NAME).newInstance();
+                className = MEITU_ADX_AD_MANAGER_CLASS_NAME;
             } else if ("spotx".equals(adPlatform)) {
-                baseAdManager = (BaseAdManager) Class.forName(SPOTX_AD_MANAGER_CLASS_NAME).newInstance();
+                className = SPOTX_AD_MANAGER_CLASS_NAME;
+            }
+            // className stays null for mt, s2s and unrecognised platforms, so no lookup is tried.
+            if (className != null) {
+                baseAdManager = (BaseAdManager) Class.forName(className).newInstance();
             }
         } catch (Exception e) {
             // A ClassNotFoundException when a platform module is absent lands here, as do
